A screen that shows a seek bar or elapsed time has no way to be told how far playback has got. VideoPlayer only announces state changes, so each screen has to run its own timer against the inner player and keep it in step with pause and release. Let callers register for regular position and duration updates in milliseconds, every second by default or at a positive interval they choose. Updates should repeat only while media is really playing, with one more on each reported player change such as a pause. An unknown duration counts as 0. Releasing halts updates, a rebuilt player continues them, and destroying forgets the registration.

The only continuing callback for playback state today is `onMediaPlayback`, which receives a `PlaybackState` and nothing else. It says that the player is buffering or idle, but never where playback stands. Callers that care about position already go around the wrapper: the program's screens read `player?.currentPosition` from the exposed player at moments they pick themselves. That works for saving a position once, but a moving seek bar needs a repeated reading, and every screen would have to write that timer again.

The timer belongs in `PlaybackManager`, because this class already has what is needed to run it correctly. It gets `onPlayerStateChanged`, and it owns `releasePlayer` and `destroy`, the two points where a timer must stop. A screen polling from outside sees none of that directly, so it would keep ticking through a pause or have to copy the lifecycle rules.

I can't reuse the existing state callback as the trigger. The listener compares the new state with the stored one and skips equal reports. Suppose the player is ready and playing at 12400 ms, and the user pauses. The player then reports `playWhenReady` false with the ready state unchanged, so the comparison finds no difference and nothing happens. That is right for state listeners, but a progress timer has to react to exactly this event. So `refreshProgress()` goes after the comparison and outside its block, where it runs on every report, while the state callbacks keep the filtering they have.

`refreshProgress()` clears any pending tick and, if there is a player and a registered callback, posts `progressUpdate` once. The runnable queues its next run only if `playWhenReady` is true and the player is in `Player.STATE_READY`. With the default interval of 1000 ms and a 60000 ms video, the callback gets roughly (12000, 60000) and then (13000, 60000) while playing. If the user pauses at 12400 ms instead, the pending tick is dropped, the callback gets (12400, 60000) once, and nothing further is scheduled. Under the present lines the same pause produces no call at all. The extra report matters at the end of a video too, because otherwise the bar could stop up to one interval short.

The order inside the runnable needs care. The callback is foreign code and may release the player, or even release and rebuild it. If the next tick were queued after the callback, a rebuild inside it would leave two pending copies of the same runnable, and each would keep requeueing itself. Queueing first and invoking afterwards avoids this, because any release, destroy or new registration made by the callback clears the tick that is already waiting.

Posting the first report, rather than calling the callback directly from the listener, is also deliberate. A rebuilt player probably reports its first state change during prepare, before the saved position has been restored by a seek. On the main thread a posted report runs after that work has finished, so it should read the restored position instead of a passing 0. This ordering across the rebuild is worth checking on a device.

For the handler I use `context.mainLooper` and not a bare `Handler()`. A bare one takes the looper of whichever thread first touches it and throws on a thread without one, and `releasePlayer` would then be able to fail in a way it does not today. Progress normally drives views, so the main thread is also where callers want the callback to run.

Duration is not always known, for example while the source is still being prepared, and the player then returns a large negative constant. Passing that on would break any percentage calculation, so `coerceAtLeast(0L)` turns it into 0, which a caller can test easily. The position can jump backwards when a looping video starts over, and that is correct for a seek bar. An interval of 0 or less would flood the main thread, so `require` rejects it before anything is stored.

Clean-up differs between the two exits. `releasePlayer` only clears the pending tick and keeps the registration, so the first state report from a rebuilt player starts the updates again without the screen registering a second time. `destroy` also sets `onMediaProgress` to null, as it does for `onMediaPlayback`, so the wrapper no longer holds the screen's lambda. Existing callers don't register for progress, so the runnable is never posted for them and their callbacks fire as before.

Tests should pin down that ticks repeat while the player is ready and playing, and that a pause yields exactly one further report and then silence. They should also cover a release from inside the callback, which must leave nothing scheduled, and a rebuild from inside it, which must not double the rate. Smaller cases are an unknown duration arriving as 0, an interval of 0 being rejected, a registration made during playback reporting at once, and no calls after `destroy`.

@@ -47,6 +47,12 @@
      * NOT_INITIALIZED.
      */
     private var onMediaPlayback: ((PlaybackState) -> Unit)? = null
+    /**
+     * Receives position and duration in milliseconds. Not one-shot: it survives releasePlayer, so
+     * a rebuilt player keeps reporting, and only destroy clears it.
+     */
+    private var onMediaProgress: ((Long, Long) -> Unit)? = null
+    private var progressInterval = 1000L
 
     /**
      * Stored play intent: copied into the player by setupPlayer and initializePlayer, and
@@ -127,6 +133,22 @@
 
     fun setOnRelease(func: () -> Unit) {
         onReleased = func
+    }
+
+    /**
+     * Reports position and duration on the main thread every intervalMs while media is playing,
+     * and once more on each player state change, such as a pause. The duration is 0 while unknown.
+     */
+    fun setOnMediaProgress(
+        intervalMs: Long = 1000L,
+        func: (position: Long, duration: Long) -> Unit
+    ): VideoPlayer {
+        require(intervalMs > 0) { "Progress interval must be positive: $intervalMs" }
+        progressInterval = intervalMs
+        onMediaProgress = func
+        // Lets a callback registered during playback start without waiting for a state change.
+        playbackManager.refreshProgress()
+        return this
     }
 
     fun setOnMediaComplete(func: () -> Unit): VideoPlayer {
@@ -250,7 +272,34 @@
                     if (this@PlaybackManager.playbackState != PlaybackState.fromState(playbackState)) {
                         this@PlaybackManager.playbackState = PlaybackState.fromState(playbackState)
                     }
-                }
+                    // Outside the check above, since pause and resume change only playWhenReady.
+                    refreshProgress()
+                }
+            }
+        }
+
+        private val progressHandler by lazy { Handler(context.mainLooper) }
+
+        private val progressUpdate = object : Runnable {
+            override fun run() {
+                val current = player ?: return
+                // The next run is queued before the callback, so a callback that releases or
+                // rebuilds the player also cancels it.
+                if (current.playWhenReady && current.playbackState == Player.STATE_READY) {
+                    progressHandler.postDelayed(this, progressInterval)
+                }
+                onMediaProgress?.invoke(current.currentPosition, current.duration.coerceAtLeast(0L))
+            }
+        }
+
+        /**
+         * Drops any pending progress report and posts a fresh one, which keeps repeating itself
+         * only while the player is ready and playing.
+         */
+        fun refreshProgress() {
+            progressHandler.removeCallbacks(progressUpdate)
+            if (player != null && onMediaProgress != null) {
+                progressHandler.post(progressUpdate)
             }
         }
 
@@ -369,6 +418,8 @@
                 // destroy clears it.
                 onReleased?.invoke()
             }
+            // The progress callback itself is kept, so a rebuilt player reports again.
+            progressHandler.removeCallbacks(progressUpdate)
             // Reset even when no player existed, so a later initializePlayer call is not blocked.
             isInitialized = false
             player = null
@@ -401,6 +452,8 @@
             mFile = null
             mUrl = null
 
+            progressHandler.removeCallbacks(progressUpdate)
+            onMediaProgress = null
             onMediaPlayback = null
             onMediaPrepared = null
             mediaSource = null
